A quick double tap on a row in the news list calls the list's click listener twice for the same article, so whatever it opens can open twice. Let whoever creates the news click callback choose a length of time during which further clicks on the article just forwarded are ignored. A click on a different article must always go through, and so must a click on the same one once that time is over. The choice makes sense for news clicks only, so asking for it on the index component callback, or giving a negative time, should fail clearly. Callbacks created as today must keep forwarding every click.

The news branch of `invoke` casts the value to `NewsView`, checks it for null, fetches `onNewsClick` from the `NewsListAdapter2` and calls it whenever it is non-null. Nothing there remembers an earlier click. The object holds only `$flag` and `owner`, so two taps on one row within a fraction of a second are two equal calls to the listener. If the listener navigates to an article, which is probably its job, the reader ends up with the article opened twice and has to go back twice.

This callback is a sensible place for the remedy, because it sits between the row and the listener and already decides whether a click is passed on: a missing listener is skipped here. Handling it in each listener would mean every screen that shows the list has to repeat the same bookkeeping. I make it optional, since `NewsListAdapter2` builds its callback as `FragmentCallback(1, this)` and should get exactly what it gets today. The two-argument constructor therefore stays and delegates with a window of zero, and a second constructor takes the window in milliseconds.

The rule needs to look at the article as well as the clock. A plain time limit would also swallow a deliberate tap on another article shortly after the first. It matters too if the adapter creates one callback per row view, which is probable but still has to be checked: a recycled row can show a different article while the old window is running. So I keep the last forwarded `NewsView` and the time it was forwarded, and drop a click only when the new item equals that one and the window is still open. I compare with `equals`, so a reloaded list with equal items is still recognised if `NewsView` has value equality, which is likely but worth confirming. If it only has identity equality, a tap after a reload is forwarded, which is the harmless direction.

Take a window of 500 ms and taps on article A at 0, 120 and 700 ms. At present the listener is called three times. With the window, the tap at 0 is forwarded and remembered, the one at 120 is dropped because 120 is below 500, and the one at 700 is forwarded. If the tap at 120 is on article B instead, it is forwarded and B becomes the remembered item. A tap on A right after that also goes through, since only the latest article is kept. With the two-argument constructor all of these reach the listener.

A dropped click must not refresh the stored time, or someone tapping steadily would never get through. With taps at 0, 300 and 550 ms the last one is measured against 0 and is forwarded. The comparison is strict, so a tap exactly at the end of the window passes.

For the clock I use `System.nanoTime()`, because a wall clock can be set back and would then block an article for far longer than intended. The window is converted to nanoseconds once in the constructor. The listener check comes first in the condition, so a click that finds no listener is not recorded and cannot suppress the next one, which may arrive after a listener has been set. The new fields are unsynchronised, which is fine as long as clicks arrive on the main thread, as view clicks do.

Flag 0 is what `IndexComponentDetailFragment` passes, and it probably delivers data, not taps, so a window has no meaning there. Ignoring the argument silently would hide a mistake, so the constructor throws an `IllegalArgumentException` for a positive window with flag 0, and for a negative window with any flag. Zero remains valid everywhere, which the two-argument constructor depends on.

A test should pin down that two immediate clicks on one item call the listener twice without a window and once with a long one, that a different item passes inside the window, and that the same item passes again after a short window has run out. It should also cover a click made while the listener is null followed by one with a listener set, and both rejected constructor arguments.

@@ -9,6 +9,7 @@
 import ir.calrovan.app.signal.features.stock.ui.StockFilterCategoryFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,15 +21,36 @@
 
 /**
  * Single-argument callback shared by three fragments or adapters; $flag sets the types of both
- * owner and value.
+ * owner and value. A news callback can be given a repeat window, within which further clicks on
+ * the news item it last forwarded are dropped.
  */
 public final class FragmentCallback implements Function1 {
     public final int $flag;
     public final Object owner;
+    // 0 forwards every click.
+    private final long repeatWindowNanos;
+    // The last news item forwarded and when; only kept while a window is set.
+    private NewsView lastNews;
+    private long lastNewsNanos;
 
     public FragmentCallback(int flag, Object owner) {
+        this(flag, owner, 0L);
+    }
+
+    /**
+     * @param repeatWindowMillis how long further clicks on the same news item are dropped after
+     *     one is forwarded; 0 forwards every click, and flag 0 accepts no other value
+     */
+    public FragmentCallback(int flag, Object owner, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat window: " + repeatWindowMillis);
+        }
+        if (flag == 0 && repeatWindowMillis > 0) {
+            throw new IllegalArgumentException("A repeat window applies to news clicks only");
+        }
         $flag = flag;
         this.owner = owner;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
@@ -59,14 +81,30 @@
             default:
                 {
                     NewsView news = (NewsView) value;
-                    // Flag 1: the news item must be non-null; a missing click callback is skipped.
+                    // Flag 1: the news item must be non-null; a missing click callback is skipped,
+                    // and so is a repeated click inside the window.
                     Intrinsics.checkNotNullParameter(news, "it");
                     Function1<NewsView, Unit> onNewsClick = ((NewsListAdapter2) owner).getOnNewsClick();
-                    if (onNewsClick != null) {
+                    if (onNewsClick != null && acceptClick(news)) {
                         onNewsClick.invoke(news);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Whether to forward this click; an accepted one starts a new repeat window. */
+    private boolean acceptClick(NewsView news) {
+        if (this.repeatWindowNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // A dropped click leaves the window as it is, so steady tapping gets through in the end.
+        if (news.equals(this.lastNews) && now - this.lastNewsNanos < this.repeatWindowNanos) {
+            return false;
+        }
+        this.lastNews = news;
+        this.lastNewsNanos = now;
+        return true;
+    }
 }
